A Second Age dimension can be configured with an `instant_middle_earth` flag, and a mistyped value for it is silently ignored. Examples are `"true"` written as a string, or `"yes"`. As far as I can tell, the optional-field reading treats an unreadable value exactly like a missing one. The generator then falls back to whatever the base class does for "not given", and nothing tells the pack author that their setting was thrown away.

Decoding should fail in that case, with a message that names the key and shows the bad value. A missing key must still mean "not given". Valid values and the saved layout must not change.

The codec builds the flag field with `Codec.BOOL.optionalFieldOf("instant_middle_earth")`. The getter always wraps the current value in `Optional.of`, so encoding always writes a boolean under that key. On decode, a missing key becomes an empty Optional, and the constructor passes that straight on to the base class. The weak spot is the third case, where the key is present but its value is not a boolean. In the serialization library this mod builds against, `optionalFieldOf` probably returns a successful empty Optional when the element codec fails to parse. So a wrong value and an absent value look the same to the constructor.

Take an example. Today, a settings object containing `"instant_middle_earth": "yes"` decodes successfully, and the constructor receives `Optional.empty()`. The author asked for something, got the default, and no error appears anywhere. With `"instant_middle_earth": true` it receives `Optional.of(true)`, and with the key left out it receives `Optional.empty()`. Only the first case is wrong, but it is the one that hides mistakes.

There are simpler-looking fixes that I want to avoid. `Codec.BOOL.fieldOf(...).orElse(...)` or `optionalFieldOf` with a default would hand the constructor a fixed value whenever the key is missing. That breaks the existing contract, because the base class decides what an empty Optional means. The constructor comment says exactly that and should stay true. Checking in the constructor is too late, because the bad value has already been turned into an empty Optional by then. Wrapping the element in an `either` of boolean and string would catch `"yes"` but not other shapes, such as an object or a list.

So I want a small hand-written `MapCodec<Optional<Boolean>>` for this one key, declared before `CODEC`. It has to be declared first because `RecordCodecBuilder.create` runs the builder immediately, so the field must already be initialised. Its `keys` reports the single key. Its `decode` looks the key up in the `MapLike`. A null lookup yields `DataResult.success(Optional.empty())`, exactly as today. Otherwise it parses the value with `Codec.BOOL`, maps success to `Optional.of`, and uses `mapError` to prefix the library's own message. The prefix names the generator and the key, and it includes the offending value. Its `encode` adds the key with `Codec.BOOL.encodeStart` when the Optional is present and leaves the builder alone otherwise. Since the getter always supplies a present Optional, the written data has the same key and the same boolean encoding as before. Saved worlds and existing data packs therefore read back unchanged. I keep the key in one private constant so the lookup, the write, the key list and the message cannot drift apart.

Under the new lines, `"instant_middle_earth": "yes"` makes the flag field return an error. That error reads "Second Age chunk generator: 'instant_middle_earth' must be true or false, but got" followed by the raw value and the underlying parse error in parentheses. When one field of a record codec errors, the whole record decode fails, so the generator is not built. The dimension loading code probably surfaces that message, which is the point. `true` and `false` still produce `Optional.of(true)` and `Optional.of(false)`, and a missing key still produces `Optional.empty()`.

There are some edge cases to consider. Saved level data goes through NBT, where booleans are stored as bytes. `Codec.BOOL` already reads those, so worlds written by this codec keep loading. With JSON, a number probably still counts as a boolean through the ops' number fallback. That matches today's behaviour, because `Codec.BOOL` did the same parsing inside `optionalFieldOf`. I am not tightening what counts as a boolean, only refusing to hide failures. The message prints the value through its `toString`, which for JSON or NBT elements is a readable literal, so it is safe to include.

Nothing else in the class needs new logic. The biome source, seed and settings fields keep their codecs. The seed keeps its `stable()` marker, and `instance.stable(SecondAgeChunkGenerator::new)` is untouched. `func_230347_a_` still returns `CODEC`, and the client copy in `func_230349_a_` still builds with `Optional.of(isInstantMiddleEarth())`. The registration in the dimensions setup passes `SecondAgeChunkGenerator.CODEC` to `registerChunkGeneratorCodec`. That remains a `Codec<SecondAgeChunkGenerator>`, so it compiles and behaves as before for valid input.

The comments have to follow. The header says `CODEC` reads the optional flag, and the field comment on `CODEC` describes the missing-key case. Both should now also say that a present but non-boolean value is rejected rather than treated as missing. The new imports are `DataResult`, `DynamicOps`, `MapCodec`, `MapLike` and `RecordBuilder` from the serialization package, plus `java.util.stream.Stream` for `keys`.

A test should decode with JSON ops and pin down each case. A missing key should give an empty Optional. `true` and `false` should give the matching present values. `"yes"` should give an error whose message contains `instant_middle_earth`. Encoding a generator and decoding the result should round-trip the flag. The encoded map should contain the key with a plain boolean, so the stored layout provably stays the same.

@@ -2,12 +2,19 @@
  * Builds terrain for the Second Age dimension on top of the shared EoA chunk generator base, which
  * receives all four constructor values. CODEC reads and writes the biome source, seed, dimension
  * settings and the optional instant-Middle-earth flag, and decoding goes through the constructor.
+ * A flag value that is present but not a boolean fails decoding with a message naming the key,
+ * instead of being treated as if the key were missing.
  * func_230347_a_ hands CODEC back so the game serializes this generator with that layout. On the
  * client, func_230349_a_ makes a reseeded copy that keeps the settings supplier and the flag.
  */
 package eoa.lotrsa.common.world.gen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import eoa.shared.common.dim.DimensionalExecutor;
@@ -15,6 +22,7 @@
 
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -25,9 +33,45 @@
 public class SecondAgeChunkGenerator extends AbstractEoAChunkGenerator {
 
     /**
+     * Key under which the optional instant-Middle-earth flag is stored.
+     */
+    private static final String INSTANT_MIDDLE_EARTH_KEY = "instant_middle_earth";
+
+    /**
+     * Reads and writes the optional instant-Middle-earth flag. A missing key decodes to an empty
+     * Optional, but a value that is not a boolean is reported as an error naming the key and the
+     * value, instead of being dropped silently as if it were absent.
+     */
+    private static final MapCodec<Optional<Boolean>> INSTANT_MIDDLE_EARTH_CODEC = new MapCodec<Optional<Boolean>>() {
+        @Override
+        public <T> Stream<T> keys(DynamicOps<T> ops) {
+            return Stream.of(ops.createString(INSTANT_MIDDLE_EARTH_KEY));
+        }
+
+        @Override
+        public <T> DataResult<Optional<Boolean>> decode(DynamicOps<T> ops, MapLike<T> input) {
+            T value = input.get(INSTANT_MIDDLE_EARTH_KEY);
+            if (value == null) {
+                return DataResult.success(Optional.empty());
+            }
+            return Codec.BOOL.parse(ops, value)
+                    .map(Optional::of)
+                    .mapError((error) -> "Second Age chunk generator: '" + INSTANT_MIDDLE_EARTH_KEY
+                            + "' must be true or false, but got " + value + " (" + error + ")");
+        }
+
+        @Override
+        public <T> RecordBuilder<T> encode(Optional<Boolean> input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+            return input.map((flag) -> prefix.add(INSTANT_MIDDLE_EARTH_KEY, Codec.BOOL.encodeStart(ops, flag)))
+                    .orElse(prefix);
+        }
+    };
+
+    /**
      * On encode the flag is always written, because the getter wraps it in Optional.of. On decode
-     * a missing "instant_middle_earth" key reaches the constructor as an empty Optional. The seed
-     * field and the constructor function are marked stable.
+     * a missing "instant_middle_earth" key reaches the constructor as an empty Optional, while a
+     * value that is not a boolean makes decoding fail with a message naming the key and the value.
+     * The seed field and the constructor function are marked stable.
      */
     public static final Codec<SecondAgeChunkGenerator> CODEC = RecordCodecBuilder.create((instance) -> {
         return instance.group(
@@ -37,7 +81,7 @@
                         .stable().forGetter((chunkGen) -> chunkGen.seed),
                 DimensionSettings.field_236098_b_.fieldOf("settings")
                         .forGetter((chunkGen) -> chunkGen.dimensionSettings),
-                Codec.BOOL.optionalFieldOf("instant_middle_earth")
+                INSTANT_MIDDLE_EARTH_CODEC
                         .forGetter((chunkGen) -> Optional.of(chunkGen.isInstantMiddleEarth()))
         ).apply(instance, instance.stable(SecondAgeChunkGenerator::new));
 
